The collect icon on the article detail screen can disagree with what the server has stored. A tap flips the icon and the local flag at once. If the collect or uncollect request then fails, or the server answers with a non-zero status, nothing flips them back. Rapid taps can also send overlapping requests. The tap also swaps in a different pair of images from the ones used when the article loads. The icon should always show the server's confirmed state, in one consistent style. A refused uncollect should show the server's message, as a refused collect already does.

The right-hand icon in the title bar is this screen's collect toggle. Two things drive it. When the article loads, the callback reads `isCollect` from the `information` object. "1" sets `article_share_ok` with `bCollect = true`, and "0" sets `article_share_no` with `bCollect = false`. The initial icon from `setRightOperateIcon` is also `article_share_no`. When the user taps the icon while logged in, `onClick` flips `bCollect`, changes the image to `goods_collected` or `goods_uncollect`, and calls `addCollect` or `removeCollect`. The comment there admits the weakness: "Neither request callback changes them back."

That leaves three defects, and they all come from the same cause: the displayed state is not tied to what the server confirmed. First, `failure` in both collect requests is empty, so a network error leaves the icon and flag in the new position. Second, a non-zero status in `addCollect` shows `baseData.msg` but leaves the state alone. In `removeCollect` a non-zero status does nothing at all, because the `else if` branch is empty. Third, the tap path uses a different pair of images from the load path. So the same button looks one way after loading and another way after a tap, even when both mean "collected".

Here is one case. The article loads with `isCollect` "0", so the icon is `article_share_no` and `bCollect` is false. The user taps and the add request fails with a `RetrofitError`. Today the icon shows `goods_collected`, `bCollect` is true, and nothing tells the user anything. The next tap sends `collects/remove` for an object that was never collected. With the fix, the failure puts the icon back to `article_share_no` and `bCollect` back to false, and the next tap sends `collects/add` again.

Here is a second case. The article loads with `isCollect` "1", and the user taps to uncollect. The server answers with a status other than "0" and some msg. Today the icon becomes `goods_uncollect`, the flag becomes false, and the msg is dropped. The user believes the article is no longer collected, but the server still has it. With the fix, the icon returns to `article_share_ok`, the flag returns to true, and the msg is shown as a toast. That matches what `addCollect` already does for a refused add.

I keep the optimistic flip on tap rather than waiting for the response before changing the icon. Immediate feedback is clearly the intended behaviour, and the existing toasts ("收藏成功", "取消收藏") assume the icon has already moved. What is missing is the rollback. Each request knows exactly which state it tried to reach, so on anything other than status "0" it can restore the opposite state. `addCollect` restores "not collected" and `removeCollect` restores "collected". Neither needs to remember anything extra.

That rollback is only correct if no second tap happens while a request is in flight. Suppose the user taps twice quickly. An add and a remove go out, and if the add then fails, restoring "not collected" could overwrite the state the second tap produced. Worse, the two requests could reach the server in either order. So I add a pending flag, set on tap and cleared at the top of both `success` and `failure` in both requests. While it is set, taps on the icon are ignored. The login check still comes first, so a logged-out tap still goes to the login screen and shows "请先登录" as before. The guard only applies in the logged-in branch. These callbacks probably run on the main thread, as the existing toasts and `setImageResource` calls inside them suggest, so a plain boolean field is enough.

For the icon itself I add one small private helper that sets the image and `bCollect` together. The load callback, the tap path and both rollbacks all use it, so the flag and the picture cannot drift apart again. I use the pair the load path and the initial `setRightOperateIcon` already use, `article_share_ok` and `article_share_no`. Those are the images the screen starts with and shows whenever the server state is applied. The `goods_` pair is the odd one out, probably carried over from the goods screen. The `goods_` drawables stay in the resources, since other screens may still use them.

While touching the status checks, I change `baseData.status.equals("0")` to `"0".equals(baseData.status)`, the form `shareScore` already uses. Under the old form a response with no status would throw inside `success`. Under the new form it counts as "not confirmed" and rolls back like any other refusal. That outcome follows directly from the purpose here. An answer without a status has not confirmed the change.

The `isCollect` handling keeps its present rule. Only "1" and "0" change anything, and any other value leaves both icon and flag untouched. The only difference is that those branches now go through the helper. The `!TextUtils.isEmpty(msg)` toast, the Picasso load and the text fields after it are unchanged.

One edge case remains, and I consider it acceptable. If the article response arrives while a collect request is pending, it still applies the server's `isCollect` value. The response is fetched once from `init`, so this could only happen with a tap in the first moments after opening. Even then, the value it applies comes from the server rather than from a guess. I do not suppress it, because that would make a later rollback fall back to the default `false` instead of the server's answer.

Several comments now need correcting. The javadoc on `bCollect` says the flag is only set from the response and flipped on click. It now also says the flag is flipped back when a request is not confirmed. The comment in `onClick` that says nothing changes them back is replaced. The javadoc on `addCollect` gains the rollback rule. The javadoc on `removeCollect`, which says only status "0" produces a toast, no longer holds, because a refused remove now shows the server msg. I rewrite it to say so. Failures still show no toast in either request. The icon moving back is the visible signal, and I add no new message text.

Nothing outside this class depends on what changes here. Callers only start the activity with an `id` extra. `GOODS_COLLECT_REQUEST_CODE`, the message constants and the public `resize` method are untouched. The request parameters and endpoints stay exactly as they are, so the server sees no difference.

A test should pin down several behaviours. For add failure, with `isCollect` loaded as "0", a tap followed by a `failure` callback must leave `bCollect` false, show `article_share_no`, and let the next tap call the add endpoint. For a refused remove, with `isCollect` loaded as "1", a tap followed by `success` carrying a non-"0" status and a msg must restore `bCollect` true and `article_share_ok`, and toast the msg. For the pending guard, a second tap before any callback must not issue a second request. After the callback arrives, a tap must work again. For the null-status case, a response with a null status must roll back without throwing. Finally, a successful add must leave `article_share_ok` rather than `goods_collected`.

@@ -64,10 +64,15 @@
     private String usersId;
     private HealthArticleDetailBean bean;
     /**
-     * Mirrors the right icon. It is set from the server response, then flipped locally on each
-     * click.
+     * Mirrors the right icon. It is set from the server response, flipped locally on each click,
+     * and flipped back when the collect or uncollect request does not succeed.
      */
     private boolean bCollect = false;
+    /**
+     * True while a collect or uncollect request is pending. Clicks on the icon are ignored until
+     * it is answered, so each answer can restore the state it started from.
+     */
+    private boolean collectPending = false;
     private TextView tvTitle, tvTime;
     /**
      * Compared against the string "true". Starting as "" counts as not logged in until init reads
@@ -179,16 +184,15 @@
                     startActivityForResult(new Intent()
                             .setClass(getApplicationContext(), LodingInActivity.class).putExtra("type", "1"), GOODS_COLLECT_REQUEST_CODE);
                     showToast("请先登录");
-                } else {
-                    // The icon and the flag change at once, before the request. Neither request
-                    // callback changes them back.
+                } else if (!collectPending) {
+                    // The icon and the flag change at once, before the request. The request
+                    // callback changes them back if the server does not confirm the change.
+                    collectPending = true;
                     if (!bCollect) {
-                        iv_right_operate.setImageResource(R.mipmap.goods_collected);
-                        bCollect = true;
+                        showCollectState(true);
                         addCollect(id);
                     } else {
-                        iv_right_operate.setImageResource(R.mipmap.goods_uncollect);
-                        bCollect = false;
+                        showCollectState(false);
                         removeCollect(id);
                     }
                 }
@@ -242,12 +246,9 @@
                         // "1" shows the collected icon and "0" the uncollected one. Any other
                         // value leaves both icon and flag unchanged.
                         if ("1".equals("" + userdata.getString("isCollect"))) {
-                            iv_right_operate.setImageResource(R.mipmap.article_share_ok);
-                            bCollect = true;
-
+                            showCollectState(true);
                         } else if ("0".equals(userdata.getString("isCollect"))) {
-                            iv_right_operate.setImageResource(R.mipmap.article_share_no);
-                            bCollect = false;
+                            showCollectState(false);
                         }
 
                         // A non-empty msg is shown even on success.
@@ -301,7 +302,8 @@
 
     /**
      * Posts the article as a collected object. Status "0" shows the success toast, other statuses
-     * show the server msg, and a network failure shows nothing.
+     * show the server msg, and a network failure shows nothing. Unless the status is "0", the icon
+     * and flag return to the uncollected state.
      */
     private <T> void addCollect(String objectId) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -312,22 +314,29 @@
                 new retrofit.Callback<BaseData<T>>() {
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        collectPending = false;
+                        showCollectState(false);
                     }
 
                     @Override
                     public void success(BaseData baseData, Response response) {
-                        if (baseData != null && baseData.status.equals("0")) {
+                        collectPending = false;
+                        if (baseData != null && "0".equals(baseData.status)) {
                             HealthArticleDetailActivity.this.showToast("收藏成功");
-                        } else if (baseData != null && baseData.msg != null) {
-                            HealthArticleDetailActivity.this.showToast(baseData.msg);
+                        } else {
+                            showCollectState(false);
+                            if (baseData != null && baseData.msg != null) {
+                                HealthArticleDetailActivity.this.showToast(baseData.msg);
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * Same parameters as addCollect, sent to the remove endpoint. Only status "0" produces a
-     * toast.
+     * Same parameters as addCollect, sent to the remove endpoint. Status "0" shows the removal
+     * toast, other statuses show the server msg, and a network failure shows nothing. Unless the
+     * status is "0", the icon and flag return to the collected state.
      */
     private <T> void removeCollect(String objectId) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -338,18 +347,32 @@
                 new retrofit.Callback<BaseData<T>>() {
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        collectPending = false;
+                        showCollectState(true);
                     }
 
                     @Override
                     public void success(BaseData baseData, Response response) {
-                        if (baseData != null && baseData.status.equals("0")) {
+                        collectPending = false;
+                        if (baseData != null && "0".equals(baseData.status)) {
                             HealthArticleDetailActivity.this.showToast("取消收藏");
-
-                        } else if (baseData != null && baseData.msg != null) {
-
+                        } else {
+                            showCollectState(true);
+                            if (baseData != null && baseData.msg != null) {
+                                HealthArticleDetailActivity.this.showToast(baseData.msg);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the collected or uncollected icon on the right of the title bar and keeps bCollect in
+     * step with it, so the next click sends the matching request.
+     */
+    private void showCollectState(boolean collected) {
+        iv_right_operate.setImageResource(collected ? R.mipmap.article_share_ok : R.mipmap.article_share_no);
+        bCollect = collected;
     }
 
     /**
